The looping animation each variant starts with is spelled out twice, once when the Jumper is built and again in reset. Adding or retuning a variant means changing both copies identically. It should be defined once, and every variant should behave exactly as it does today.

The constructor and reset each carry the same four-branch chain. Variant 2 loops animBounce, 1 loops animLavitate, 3 and 4 loop animFly3, and 5 loops animWalk6. The only difference is that the constructor's variant 5 branch also sets heightScale to 0.7f before it plays the walk. The two copies can drift apart: changing an animation id in one and forgetting the other would make a reset Jumper look different from a freshly spawned one.

I am moving the chain into one private helper that plays the loop for the current variant, and calling it from both places. The heightScale assignment stays in the constructor as its own guarded statement just before the call, so it still runs first, as it does now. reset still never touches heightScale. onComplete has a similar chain, but it is not the same logic. It plays the walk without looping and, after checking for variant 5, checks layer against maxHealth to turn the enemy into a walker. Folding it in would need parameters or extra branches, so I am leaving it alone. The helper is private, so no caller sees a new name.

Behaviour does not change. For variant 2, both the constructor and reset play animBounce looping with -1, before and after. For variant 5, the constructor sets heightScale to 0.7f and then loops animWalk6, in that order. For variant 0, which GameController uses, none of the branches match, so no animation is played, just as now. In reset, the helper runs after variant is restored from initialVariant and before super.reset(). A Jumper that became a walker through damage therefore gets its original loop back.

A test should build a Jumper for each of variants 1 to 5 and check animation.state and heightScale. It should then damage a variant 2 Jumper until onComplete turns it into variant 5, call reset, and check that the state is animBounce again.

@@ -81,18 +81,11 @@
 		variant = initVariant;
 		initialVariant = variant;
 		animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.jumperAtlas, GameAssets.jumperSkeletonData));
-		if (this.variant == 2) {
-			animation.play(AnimationIds.animBounce, true, -1);
-		} else if (variant == 1) {
-			animation.play(AnimationIds.animLavitate, true, -1);
-		} else if (variant == 4 || variant == 3) {
-			animation.play(AnimationIds.animFly3, true, -1);
-		} else if (variant == 5) {
+		if (variant == 5) {
 			// The walker is drawn at 70% height.
 			this.heightScale = 0.7f;
-			animation.play(AnimationIds.animWalk6, true, -1);
-
-		}
+		}
+		playVariantLoop();
 
 		// Only the bouncing and walking variants keep their shield effect.
 		if (variant != 5 && variant != 2) {
@@ -414,12 +407,11 @@
 	}
 	
 	
-	@Override
-	public final void reset()
-	{
-		// Variant may have changed to 5 after damage, so the starting variant and its looping
-		// animation are restored before the base reset.
-		this.variant= this.initialVariant;
+	/**
+	 * Plays the looping animation of the current variant: bounce for 2, hover for 1, flight for 3
+	 * and 4, and walking for 5. Other variants keep their current animation.
+	 */
+	private void playVariantLoop() {
 		if (this.variant == 2) {
 			animation.play(AnimationIds.animBounce, true, -1);
 		} else if (variant == 1) {
@@ -428,8 +420,16 @@
 			animation.play(AnimationIds.animFly3, true, -1);
 		} else if (variant == 5) {
 			animation.play(AnimationIds.animWalk6, true, -1);
-
-		}
+		}
+	}
+
+	@Override
+	public final void reset()
+	{
+		// Variant may have changed to 5 after damage, so the starting variant and its looping
+		// animation are restored before the base reset.
+		this.variant= this.initialVariant;
+		playVariantLoop();
 		
 		super.reset();
 	}
